A filter option has only one name, and that name is used both to match selections and as the text on screen. When two options share a name, an id is appended to keep them apart, so the text meant for the user then contains a separator and an id. Please let an option provide readable display text apart from the name used for matching. Duplicates should read as their plain name without extra work, and a caller should also be able to supply its own wording. Matching, the unlimited check, name splitting and existing construction calls must keep working as they do now.

The `@param` line for `itemName` says plainly that this one string is both the display name and the key for matching a selection. That works until two options carry the same name. `renameItemName` then joins the name, `FilterEntity.SIGNER_RENAME_SAME_NAME` and the id, which makes the key unique but turns the display text into something no user should read.

Take the example from the comment in `renameItemName`, name A with id 12. The resulting `itemName` is A, then the separator, then 12, and the item has no property that gives back just A. A screen that wants the clean text has to call `splitRenameItemName` and read `Constants.KEY_ITEM_NAME` from the map. Several item registers already call that function on `itemName`, so the knowledge of how to undo the renaming is spread over callers.

I want the item itself to answer the question of what to show. A read-only `displayName` does that: for the example above it returns A, while `itemName` remains the full unique key. For an item simply named B, which contains no separator, `displayName` returns B, so a screen can read it for every option without first asking whether the option was renamed.

There is a second need that stripping the id does not cover. Sometimes the wording on screen should differ from the key altogether, and today the only way to change the wording is to assign `itemName`, which also changes what selections match against. So I add an optional constructor parameter `displayName` and keep its value in `customDisplayName`. An item with `itemName` B and the explicit text "B (new)" shows "B (new)" and still matches on B.

The obvious alternative is to clean `itemName` itself and move the id into its own field. I reject that because selections are matched by the name, and callers pass renamed names around as plain strings and split them later. Taking the id out of `itemName` would make duplicates collide again and would leave those callers with an empty id. Adding a separate text beside the key leaves the key alone.

I compute `displayName` on each read instead of storing it at construction. `itemName` is a `var`, so a dialog may well rename an item after it has been created, and a stored text would then be stale. If an item starts as A and is later renamed to A, separator, 12, the computed text is A both times. If it is renamed to C with no custom text, it reads C. `customDisplayName` is also a `var`, and a change to it takes effect on the next read in the same way.

The rule for finding the original name should exist once. At present `splitRenameItemName` looks up the index of the separator and cuts the string by hand in two branches. I put the name half into a companion function, `originalItemName`, which uses `substringBefore`, and let both the split and `displayName` call it. It is also useful on its own for code that holds only the name string and not an item. The id half becomes `substringAfter` with an empty string as the value for a missing separator.

The split has to give exactly the same map as before. For A, separator, 12, the present lines give A under `Constants.KEY_ITEM_NAME` and 12 under `Constants.KEY_ID`, and so do the new ones. For B without a separator, the present first branch gives B and an empty id; `substringBefore` returns the whole string when the delimiter is absent, and the explicit fallback gives the empty id. For A, separator, 12, separator, 3, both versions cut at the first separator, so the id is everything after it, including the second separator.

Two edge cases concern empty text. A custom text that is null, empty or only spaces counts as not supplied, because a blank row is useless and callers often build strings with `orEmpty()`. The other case is an empty original name: renaming an empty string with id 12 gives a key that starts with the separator, and `displayName` is then empty, just like the name half of the split. I leave that as it is, since showing the separator and the id as a substitute would bring back the text this property is meant to hide.

The constructor needs some care for compatibility. The new parameter goes last and defaults to null, so Kotlin calls, whether positional or named, compile unchanged. A default value alone would still replace the five-argument constructor on the JVM, and a Java call that passes all five arguments would stop compiling. `@JvmOverloads` keeps that signature and adds the shorter ones. One thing still has to be checked: a subclass that already declares its own `displayName` or `customDisplayName` would clash with the new members.

`cloneObj` has to carry the custom text, or a copied item would silently fall back to the derived name. I pass `customDisplayName` and not `displayName`, because passing the computed text would freeze A into the copy as if a caller had chosen it, and a later rename of the copy would no longer show. `checkIsUnLimit` keeps asking `itemName` only, and I say so in its comment, because relabelling an option must not change whether it counts as unlimited. Nothing on screen changes by itself either: views that read `itemName` today keep showing it until they switch to `displayName`.

Tests should pin down the text for a plain name, a renamed name, a custom text, and a blank custom text, which must fall back. They should assign `itemName` after construction and expect the derived text to follow, and they should clone an item with a custom text and one without. For `splitRenameItemName` I would assert the whole map for a name with no separator, one separator and two separators. A last check is that an item with a custom text keeps its `itemName` and its `checkIsUnLimit` result.

@@ -1,7 +1,9 @@
 /*
- * Selectable option of a filter item carrying optional business data; its name serves both for
- * display and for matching selections. The companion builds and splits names made unique by
- * appending an id after a separator, and the unlimited check is derived from the name each time.
+ * Selectable option of a filter item carrying optional business data. Its item name is used for
+ * matching selections, while displayName gives the text to show: a custom text if there is one,
+ * otherwise the item name without any appended id. The companion builds and splits names made
+ * unique by appending an id after a separator, and the unlimited check is derived from the item
+ * name each time.
  * Subclasses with levels override children, selectChildItem and hasChild.
  */
 package com.talravel.filter_ease.core.model
@@ -13,18 +15,20 @@
 /**
  * 筛选条目的子项（单层选项），item 为业务数据
  *
- * @param itemName 显示（也是选中匹配用）的名称
+ * @param itemName 选中匹配用的名称，没有指定 displayName 时显示文案也由它得出
  * @param item 子项携带的业务数据
  * @param isSelected 是否选中
  * @param isCustom 是否为“自定义”占位子项
  * @param isExpandMore 是否为“展开更多”按钮
+ * @param displayName 单独指定的显示文案，不参与选中匹配；为 null 或空白时显示 itemName 的原名
  */
-open class FilterChildItem<T>(
+open class FilterChildItem<T> @JvmOverloads constructor(
     var itemName: String,
     var item: T?,
     isSelected: Boolean = false,
     isCustom: Boolean = false,
-    var isExpandMore: Boolean = false
+    var isExpandMore: Boolean = false,
+    displayName: String? = null
 ) : ISelectable {
 
     companion object {
@@ -38,21 +42,24 @@
         }
 
         /**
+         * 取 [renameItemName] 改名前的原名；没有分隔标记时返回整个名称
+         */
+        fun originalItemName(itemName: String): String {
+            // Cuts at the first separator, the same rule splitRenameItemName follows for the id.
+            return itemName.substringBefore(FilterEntity.SIGNER_RENAME_SAME_NAME)
+        }
+
+        /**
          * 拆开 [renameItemName] 生成的名称，返回原名（[Constants.KEY_ITEM_NAME]）和 id（[Constants.KEY_ID]）；
          * 没有分隔标记时原名为整个名称，id 为空
          */
         fun splitRenameItemName(itemName: String): Map<String, String> {
             // Splits at the first separator, so any later separator stays inside the id; a name
             // without one yields its full text and an empty id.
-            val index = itemName.indexOf(FilterEntity.SIGNER_RENAME_SAME_NAME)
-            return if (index == -1) {
-                mapOf(Constants.KEY_ITEM_NAME to itemName, Constants.KEY_ID to "")
-            } else {
-                mapOf(
-                    Constants.KEY_ITEM_NAME to itemName.substring(0, index),
-                    Constants.KEY_ID to itemName.substring(index + FilterEntity.SIGNER_RENAME_SAME_NAME.length)
-                )
-            }
+            return mapOf(
+                Constants.KEY_ITEM_NAME to originalItemName(itemName),
+                Constants.KEY_ID to itemName.substringAfter(FilterEntity.SIGNER_RENAME_SAME_NAME, "")
+            )
         }
     }
 
@@ -60,6 +67,21 @@
      * Starts from the constructor value and is changed only by direct assignment.
      */
     override var isSelected: Boolean = isSelected
+
+    /**
+     * 单独指定的显示文案，null 或空白表示没有指定；不参与选中匹配
+     */
+    var customDisplayName: String? = displayName
+
+    /**
+     * 界面上显示的文案：优先用 [customDisplayName]，否则为 [itemName] 去掉分隔标记和 id 后的原名
+     */
+    val displayName: String
+        get() {
+            // Computed on every read, so it follows later changes to itemName and
+            // customDisplayName.
+            return customDisplayName?.takeIf { it.isNotBlank() } ?: originalItemName(itemName)
+        }
 
     /**
      * 是否为“自定义”子项（日期、数值区间等需要用户输入的选项）
@@ -92,7 +114,8 @@
 
     /**
      * Recomputed from itemName on every call, so renaming an item can change whether it counts as
-     * unlimited.
+     * unlimited. The display text is never consulted, so setting customDisplayName does not affect
+     * the result.
      */
     fun checkIsUnLimit(): Boolean = itemName.checkIsUnLimit()
 
@@ -104,7 +127,11 @@
     open fun cloneObj(): FilterChildItem<T> {
         // Builds a base FilterChildItem even on a subclass that does not override it, so subclass
         // state and children are not carried over.
-        return FilterChildItem(itemName, item, isSelected, isCustomItem, isExpandMore)
+        // The custom text is passed on rather than displayName, so a copy without one still derives
+        // its text from its own itemName.
+        return FilterChildItem(
+            itemName, item, isSelected, isCustomItem, isExpandMore, customDisplayName
+        )
     }
 
     override fun toString(): String {
